Restoring a backup folder writes the files in name order, so 10.bak goes to the device before 9.bak. Instance numbers are also read from the names only once startrestore has already been sent. A name too large for a BACnet instance therefore forces an abortrestore. Two names for the same instance, such as 7.bak and 007.bak, are both written to one File object and the second silently overwrites the first. The restore should write files in instance-number order. Out-of-range or duplicate instances should fail the job before the device is touched, with a message naming the files.

Today doRun lists the folder with a filter that accepts only names of digits followed by ".bak". It fails early when the listing is null or empty, then calls Arrays.sort(files), which orders File objects by name. Only after client.reinitializeDevice(address, START_RESTORE, ...) does the loop turn each name into an instance number, with Integer.parseInt on the part before the dot. The comment next to the sort already admits that 10.bak comes before 9.bak. So the device receives its File objects in an order that has nothing to do with their instance numbers.

The filter pattern \d+ lets two weaknesses through to the device. First, any run of digits passes, so a name like 99999999999.bak makes Integer.parseInt throw a NumberFormatException inside the try. The catch then sends ABORT_RESTORE, and a device that was put into restore mode is taken back out of it. Nothing in that file could ever have been written anyway. Second, leading zeros pass too. 007.bak and 7.bak both parse to 7, and both are written with atomicWriteFile to FILE instance 7. Under name order the bytes of 007.bak go first and 7.bak then writes over them from offset 0. If 007.bak was longer, its tail survives beyond the end of 7.bak's data. The job reports success, and the device holds a mix of two files.

The header comment sets the rule for this class: problems that can be found from the folder alone are found before startrestore, so they fail the job without touching the device. Bad names are exactly such problems. So I move the reading and checking of instance numbers ahead of the startrestore call rather than handling them inside the try.

I add one static helper, instanceOf(File), which reads the digits before the dot. It strips leading zeros with replaceFirst("^0+(?=\\d)", ""), keeping a single "0" for names like 000.bak. It returns -1 when more than seven digits remain or the value exceeds a new MAX_INSTANCE constant of 4194303, the largest value the 22-bit instance field of an object identifier holds. Stripping zeros first means 0000000000007.bak is read as 7 instead of being rejected by the seven-digit cap. Capping at seven digits means Integer.parseInt never sees a number it cannot hold. The restore loop calls the same helper instead of its own parse, so the number that is checked is the number that is written. The local name variable in the loop goes away, because its only use was the parse.

Before startrestore, doRun now walks the files once and throws "Instance out of range in backup file <name>" for any -1. It then sorts with Comparator.comparingInt(BRestoreJob::instanceOf). The helper throws no checked exception, so it can serve as the key, and after the range check every key is valid. That needs a new java.util.Comparator import. After sorting, files for one instance sit side by side, so a single pass comparing neighbours finds duplicates. It throws "Backup files <a> and <b> are both instance <n>". The old sort comment becomes a comment saying order is by instance number, and the header comment gains the new checks and the order.

I considered sorting numerically but leaving duplicates alone, or letting the later file win. But a folder the backup job wrote probably never contains two names for one instance, so a duplicate means someone copied files in by hand. Guessing which one they meant would be worse than stopping. I also considered parsing into a parallel int array to avoid parsing each name several times. The folders are small, though, and a key function keeps the sort to one line, so the repeated parse costs nothing that matters.

Two examples. A folder with 9.bak and 10.bak today restores FILE 10 then FILE 9. Afterwards it restores FILE 9 then FILE 10, with the same bytes in the same chunks, and endrestore still follows. A folder with 007.bak and 7.bak today sends startrestore, writes both to FILE 7 and succeeds. Afterwards the job fails before any ReinitializeDevice with "Backup files ... and ... are both instance 7". The two names appear in the order listFiles produced them, because the sort is stable and the listing order is unspecified. A folder with 99999999999.bak today sends startrestore and then abortrestore. Afterwards it fails with "Instance out of range in backup file 99999999999.bak" and the device is untouched.

Everything else is the same. An empty or unlistable folder still throws "No backup files in ..." first. The chunking by BBackupJob.CHUNK is unchanged, and so are the log message and the abort-and-rethrow path. The network submits the job exactly as before. A folder written by the backup job, with distinct plain instance names, still restores successfully, so an existing success case keeps passing. Only the order of writes differs.

A test should pin down the numeric order by recording the instances atomicWriteFile receives for 9.bak and 10.bak. It should also check that a duplicate pair and an out-of-range name each end in the failed state with no reinitializeDevice call at all, and that 000.bak maps to instance 0.

@@ -1,8 +1,10 @@
 /*
  * The files are found before startrestore, so an empty or unlistable folder fails the job without
  * touching the device. Instance numbers come from file names and bytes go in BBackupJob's chunk
- * size, so a folder that job wrote restores as is. Any exception after startrestore sends
- * abortrestore and is rethrown.
+ * size, so a folder that job wrote restores as is. Names are checked before startrestore as well:
+ * an instance beyond the 22-bit range, or two files for one instance such as 7.bak and 007.bak,
+ * fails the job with the device untouched. Files are restored in instance order. Any exception
+ * after startrestore sends abortrestore and is rethrown.
  */
 package com.tridium.bacnetAws.job;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
@@ -49,16 +52,25 @@
     // before the dot. listFiles gives null when the folder cannot be listed.
     File[] files = ((BLocalFile)config.getBackupOrd().get()).getLocalFile().listFiles((d, n) -> n.matches("\\d+\\.bak"));
     if (files == null || files.length == 0) throw new Exception("No backup files in " + config.getBackupOrd());
-    // Sorting is by name, so 10.bak comes before 9.bak.
-    Arrays.sort(files);
+    // Every name is checked before startrestore, so a bad folder fails the job without touching
+    // the device.
+    for (int i=0; i<files.length; ++i)
+      if (instanceOf(files[i]) < 0)
+        throw new Exception("Instance out of range in backup file " + files[i].getName());
+    // Sorting is by instance number, so 9.bak comes before 10.bak, and files for one instance
+    // end up side by side.
+    Arrays.sort(files, Comparator.comparingInt(BRestoreJob::instanceOf));
+    for (int i=1; i<files.length; ++i)
+      if (instanceOf(files[i]) == instanceOf(files[i-1]))
+        throw new Exception("Backup files " + files[i-1].getName() + " and " + files[i].getName() +
+          " are both instance " + instanceOf(files[i]));
     client.reinitializeDevice(address, START_RESTORE, config.getPassword());
     try
     {
       for (int i=0; i<files.length; ++i)
       {
-        String name = files[i].getName();
         BBacnetObjectIdentifier file = BBacnetObjectIdentifier.make(BBacnetObjectIdentifier.FILE,
-          Integer.parseInt(name.substring(0, name.indexOf('.'))));
+          instanceOf(files[i]));
         byte[] data = Files.readAllBytes(files[i].toPath());
         // Each AtomicWriteFile starts at its chunk's byte offset. 2500 bytes go as 1024 at 0, 1024
         // at 1024 and 452 at 2048. An empty file sends nothing.
@@ -76,10 +88,25 @@
     }
   }
 
+  /**
+   * The instance number in a "<instance>.bak" name, read without its leading zeros so that a
+   * long run of zeros is no overflow, or -1 when the number is above MAX_INSTANCE.
+   */
+  static int instanceOf(File file)
+  {
+    String name = file.getName();
+    String digits = name.substring(0, name.indexOf('.')).replaceFirst("^0+(?=\\d)", "");
+    if (digits.length() > 7) return -1;
+    int instance = Integer.parseInt(digits);
+    return instance > MAX_INSTANCE ? -1 : instance;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRestoreJob.class);
 
   static final int START_RESTORE = 4, END_RESTORE = 5, ABORT_RESTORE = 6;
+  // The largest instance number the 22-bit field of an object identifier holds.
+  static final int MAX_INSTANCE = 4194303;
 
   private BBacnetAwsNetwork network;
   private BRestoreConfig config;
